Collapsing a group with animation leaves a delayed collapse that nothing can cancel. If the same group is expanded again during the fade, the rows stay transparent and the group still collapses moments later. Collapsing the same group twice during the fade restarts the fade and queues a second collapse. An expand during the fade should win and leave the rows visible, and a repeated collapse should not restart anything.

Today `collapseGroupWithAnimation` fades out the visible child rows of the group with `fillAfter` set and then posts an anonymous `Runnable` that calls `collapseGroup(groupPos)` after `ANIMATION_DURATION`. Nothing keeps a reference to that runnable, so no later call can withdraw it. During those 250 ms the group still counts as expanded. `expandGroupWithAnimation` does not know a collapse is pending either. It marks the adapter and calls `expandGroup`, which returns false because the group is already expanded, and the faded rows keep their transparent fill.

Take group 2 with three visible children. The collapse starts at t=0, and an expand for group 2 comes at t=100. Under the present lines the expand changes nothing: the rows stay invisible, and at t=250 the queued runnable collapses the group the user just asked to open. A second collapse call at t=100 is just as bad. Callers probably toggle on the expanded state, which stays true during the fade, so a quick second tap lands there. That call finds the same three rows, restarts the fade from fully opaque so they visibly flash, and posts a second runnable for t=350. That runnable then calls `collapseGroup` on a group that is already closed.

I plan to track the pending collapse runnables per group in a `Map<Integer, Runnable>`. The map needs the `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. A plain set of group numbers looks simpler, but it cannot stop an old runnable. If one stays queued after a cancel and a fresh collapse starts, it fires early and cuts the new fade short. Holding the runnable itself lets me call `removeCallbacks` on exactly that runnable. When the delayed runnable runs, it removes its own entry before collapsing.

`expandGroupWithAnimation` first cancels any pending collapse for that group. It takes the runnable out of the map, removes its callback, and calls `clearAnimation` on the visible child rows of the group, so the `fillAfter` transparency goes away. It then goes on as before. It still returns `expandGroup`'s own result, which is false in the cancelled case because the group never closed. `collapseGroupWithAnimation` now returns true at once when a collapse for that group is already pending. No second fade starts and no second runnable is posted. Both changes affect only calls made during a fade. Calls made when no collapse is pending behave as before.

Under the new lines the example turns out differently. An expand at t=100 leaves group 2 open with its three rows opaque, and nothing collapses it at t=250. A second collapse at t=100 returns true, the first fade runs to its end, and the group collapses exactly once at t=250. A test should pin down three things. After a collapse followed by an expand within the window, `isGroupExpanded(2)` is still true after the delay. The row views then carry no animation. Two quick collapse calls produce only one pending runnable.

@@ -20,7 +20,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,9 @@
     private static final int ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+
+    // Delayed collapseGroup calls still waiting for their fade to end, keyed by group position.
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<Integer, Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -53,7 +58,25 @@
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    private void cancelPendingCollapse(int groupPos) {
+        Runnable pending = pendingCollapses.remove(groupPos);
+        if (pending == null) {
+            return;
+        }
+        removeCallbacks(pending);
+        // The faded rows keep their fillAfter transparency until cleared, so show them again.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
+        // An expand during a collapse fade wins: the queued collapseGroup must not run.
+        cancelPendingCollapse(groupPos);
         if (adapter != null) {
             // startExpand has to come before expandGroup, because expanding triggers the
             // getChildView calls that check the marked group.
@@ -70,6 +93,10 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A collapse of this group is already fading out; do not restart it or queue a second one.
+        if (pendingCollapses.containsKey(groupPos)) {
+            return true;
+        }
         boolean animated = false;
         // Only rows on screen are examined: getChildCount counts visible row views, and first + i
         // turns each into a flat position that is decoded into group and child.
@@ -91,12 +118,15 @@
         if (!animated) {
             return collapseGroup(groupPos);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         // Reports true right away, before the delayed collapse has actually run.
         return true;
     }
